The marks screen lists each subject as "mark/total" and, when every row has numeric marks, shows only a rounded-down percentage. Parents who want the aggregate score, such as how many marks out of how many, must add the rows up by hand. Whenever the percentage is shown, the screen should also show a total row at the end of the subject list, in the same "obtained/maximum" form as the other rows and visibly set apart from them. The total must stay hidden in exactly the cases where the percentage is hidden, so the two never disagree.

Today `onCreate` walks `Results.examsBeenList`, and for every entry whose exam name matches `Results.examNameStr` it builds a `TextView` holding "subject - mark/total". It then gives that view padding, layout params, centred gravity, a 16sp size and black text, adds it to `resultLL`, and follows it with an orange divider. While doing this it accumulates `maxMarks` and `obtainedMarks`, and counts numeric totals in `totaLSubjectCount`, numeric marks in `availableSubmarks` and rows with both in `pairedSubmarks`. After the loop the percentage line is made visible only when all three counts agree. Its value is `obtainedMarks * 100 / maxMarks`.

The sums the screen needs for an aggregate are already computed, but the user never sees them. Only the derived percentage is shown, and integer division truncates it. A parent who wants "150 out of 200" has to add the subject rows up mentally. The data is there, so the gap is purely presentational.

The natural place for the aggregate is the end of the subject list, formatted like a subject row. The percentage line lives in the layout file as `tvDisplayPercentage`, and I am keeping this to the activity code. I will not add a new view to the XML. Instead I will append one more programmatic row to `resultLL`. That keeps the total visually in the list it summarises, using the same "label - obtained/maximum" shape as the rows above it. The label is "Total - " followed by `obtainedMarks + "/" + maxMarks`.

The row must look like its siblings except for being set apart. The styling block in the loop, with its padding of 10 on every side, margins of 5, 15, 0, 0, centred vertical gravity, 16sp black text and the orange divider of height 5, would otherwise have to be copied verbatim for the total row. I would rather lift that block into a private helper, `addResultRow(LinearLayout, TextView)`. It applies exactly those settings, adds the view and then adds the divider. The loop calls it with `msg`, and the total row calls it with its own view. The loop's visual output stays identical: same settings, same order, same divider after each row.

To set the total apart I make it bold with `setTypeface(null, Typeface.BOLD)`. Passing null as the typeface keeps the default family and only changes the style. This needs an import of `android.graphics.Typeface`, alongside the existing `android.graphics.Color`. I considered a different colour or a larger size instead. Bold is the least intrusive choice and does not clash with the orange dividers.

The most important decision is when the total row appears. The percentage is shown only when `totaLSubjectCount == pairedSubmarks && availableSubmarks == pairedSubmarks`. It is also suppressed when the division throws because `maxMarks` is zero. I put the total row inside that same branch, after the percentage has been computed and its text set. This ties both conditions together for free. If the counts disagree, the else branch hides the percentage and no total is added. If `maxMarks` is zero, the division throws before the total row is built, and the catch hides the percentage as before. The total and the percentage therefore always appear or vanish together, and they come from the same two sums.

An alternative would be to always show the total, even when some rows are absent or non-numeric. But then the sums would quietly exclude rows. Consider an "AB" row: it adds its numeric total to `maxMarks` but contributes nothing to `availableSubmarks`. A "170/200" total next to a hidden percentage would confuse more than it helps. Reusing the existing consistency check avoids inventing a second rule.

Take the example already in the comments: two matching subjects, totals 100 and 100, marks 80 and 70. Under the present lines the list holds two rows, each with a divider, so `resultLL` gains four children, and `tvDisplayPercentage` reads "Percentage = 75 %". Under the new lines the same two rows appear, and then a bold "Total - 150/200" row with its own divider. That is six children, and the percentage line is unchanged.

Now take one subject with total 100 and mark "AB", plus one with total 100 and mark 70. Then `totaLSubjectCount` is 2, `availableSubmarks` is 1 and `pairedSubmarks` is 1. The first equality fails, so the percentage is hidden today, and under the new lines no total row is added either. The list looks exactly as it does now: "subject - AB /100" and "subject - 70/100" with their dividers.

Take an exam name that matches nothing. All counts are zero, the check passes, and `obtainedMarks * 100 / maxMarks` divides by zero. The catch hides the percentage. Because the total row is built only after that division succeeds, nothing is appended and the empty list stays empty. I will extend the catch's comment to say the total row is skipped as well. I will also update the header comment, which describes when the percentage appears and should now say the total row follows the same rule.

There is a subtle order-of-operations point. The percentage and total are computed after the loop, so appending the total row to `resultLL` naturally places it after the last subject row and its divider. No index juggling is needed. The helper also adds a divider after the total, which matches how every other row ends and closes the list cleanly.

`Results` starts this activity with an intent, and `StudentDetailsTest` opens it through its own helper. Neither passes anything new, so both keep working. Any test that counts `resultLL` children for a fully numeric exam will now see two more, which is the intended difference. That test probably should be checked for such assertions. A new test should pin down four things. First, with all-numeric rows the last text row reads "Total - obtained/max" and is bold. Second, with an absent or text mark there is no total row and the percentage is hidden. Third, with no matching entries `resultLL` stays empty. Fourth, the existing rows keep their text and styling.

`Results.examNameStr`, `Results.examsBeenList` and the getters on its entries stay untouched, as does the percentage text format. The change is confined to presentation inside this activity and the one helper it introduces.

@@ -3,11 +3,13 @@
  * fields on Results. Each matching entry adds a text row and an orange divider to the result
  * container. While building rows it sums numeric totals and numeric marks and counts the rows
  * having each. The percentage line is shown only when the numeric totals and numeric marks occur
- * on exactly the same rows.
+ * on exactly the same rows. Under that same condition a bold total row giving the summed marks
+ * over the summed totals is appended after the subject rows.
  */
 package com.dorlatra.www.aljparentapp;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -115,24 +117,7 @@
                 }
 
 
-                msg.setPadding(10,10,10,10);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(5, 15, 0, 0);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                msg.setLayoutParams(params);
-
-                msg.setGravity(Gravity.CENTER);
-                msg.setTextSize(16.0f);
-                msg.setTextColor(Color.BLACK);
-
-
-                resultLL.addView(msg);
-
-                TextView line = new TextView(this);
-                line.setBackgroundResource(R.drawable.orange_line);
-                LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5);
-                line.setLayoutParams(paramsLine);
-                resultLL.addView(line);
+                addResultRow(resultLL, msg);
 
             }
 
@@ -146,16 +131,49 @@
                 int percentage = obtainedMarks * 100 / maxMarks;
                 tvDisplayPercentage.setVisibility(View.VISIBLE);
                 tvDisplayPercentage.setText("Percentage = " + percentage + " %");
+
+                // The total row is shown exactly when the percentage is, using the same sums, so
+                // the two always agree.
+                TextView totalTv = new TextView(this);
+                totalTv.setText("Total - " + obtainedMarks + "/" + maxMarks);
+                totalTv.setTypeface(null, Typeface.BOLD);
+                addResultRow(resultLL, totalTv);
             } else {
                 tvDisplayPercentage.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // This also runs when maxMarks is zero, such as when no entry matched. All counts are
-            // then zero, so the check passes and the division throws.
+            // then zero, so the check passes and the division throws before the total row is
+            // built, so no total row is added either.
             tvDisplayPercentage.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
 
     }
+
+    /*
+     * Styles one result row, adds it to the container and follows it with an orange divider.
+     * Used for every subject row and for the total row.
+     */
+    private void addResultRow(LinearLayout resultLL, TextView msg) {
+        msg.setPadding(10,10,10,10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 15, 0, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        msg.setLayoutParams(params);
+
+        msg.setGravity(Gravity.CENTER);
+        msg.setTextSize(16.0f);
+        msg.setTextColor(Color.BLACK);
+
+
+        resultLL.addView(msg);
+
+        TextView line = new TextView(this);
+        line.setBackgroundResource(R.drawable.orange_line);
+        LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5);
+        line.setLayoutParams(paramsLine);
+        resultLL.addView(line);
+    }
 }
